Every entry in a list dialog's string-array has to be written as "title#subtitle". An entry with no subtitle ("title", "title#", an empty string or a lone "#") makes the dialog crash with an ArrayIndexOutOfBoundsException as soon as that row is bound. Help lists often need plain one-line rows, such as a short heading or a self-explanatory item. Entries without a subtitle should appear as title-only rows, with no empty subtitle line left behind. Existing "title#subtitle" entries must look exactly as they do now.

Today `ListAdapter` stores the raw string array and does all the parsing in `onBindViewHolder`. For each position it calls `contents[position].split("#")`, then writes `content[0]` into `titleText` and `content[1]` into `subtitleText`. The comment there states the contract bluntly: every entry must contain '#', otherwise `content[1]` throws ArrayIndexOutOfBoundsException. Text after a second '#' is ignored. So a string-array can't hold a row that is only a title. The dialog is built from resources, so one such entry crashes the app the moment the row scrolls into view, and only on the screens that use that array.

This contract is stricter than it looks because of how `String.split` treats trailing empty strings. "Title#" also fails: the trailing empty piece is dropped and the result is just ["Title"]. A lone "#" is worse. Every piece is empty, so the result is a zero-length array and even `content[0]` throws. An empty entry gives [""], which has one element, so it fails on `content[1]`. Only entries with a non-empty part after the first '#' work.

The callers pass arrays such as `R.array.dialog_chats_session` and `R.array.robot_stat_tips`. These are probably all written as title#subtitle pairs today, since any other entry would already crash. Whatever I do must leave those rows rendering exactly as before: title from the first piece, subtitle from the second, anything after a second '#' dropped.

I want the rule to be: a row has a subtitle when the entry has a second piece after splitting, and is title-only otherwise. For a title-only row the subtitle view should disappear. Leaving it visible and empty would leave a blank line under the title. I hide it with `View.GONE` rather than `INVISIBLE`. The item layout `bsd_item_help_left` probably stacks or lines up the two texts, and `INVISIBLE` would keep the empty space.

Where the parsing happens matters. I could keep splitting in `onBindViewHolder` and just check `content.length`. That works, but the string gets re-split on every bind, and the contract would live in the hot path. I'd rather parse once in the adapter's constructor into two parallel arrays, `titles` and `subtitles`. A null in `subtitles` means "no subtitle". The constructor still takes the same `String[] contents`, so the call `new ListAdapter(contents)` in `initView` needs no change. Binding then just reads the two arrays, and `getItemCount` returns `titles.length`. That length always equals the number of entries, because the constructor fills one slot per entry.

I also considered `split("#", 2)` so that everything after the first '#' stays in the subtitle. That would change what existing rows show whenever an entry holds a second '#': today the text after it is dropped, with a limit of 2 it would appear. The task is about title-only rows, not about reinterpreting existing text. So I keep `split("#")` and keep ignoring anything past the second piece, and I say so in the comment.

The title also needs care. For "#", split gives a zero-length array, so I fall back to an empty title when `content.length` is 0. That row then shows as an empty title-only row instead of crashing. It is odd content, but rendering something harmless beats killing the screen over a typo in a resource. An entry like "#Only subtitle" splits into ["", "Only subtitle"]. It keeps today's behaviour: empty title, subtitle shown.

Recycling is the edge case that would bite if I only called `setVisibility(View.GONE)` for title-only rows. RecyclerView reuses holders. A holder hidden for a title-only row could later be bound to a normal row, and a holder last used for a normal row could be bound to a title-only one. So binding must set visibility in both branches: `VISIBLE` with the text when a subtitle exists, `GONE` otherwise. In the `GONE` branch I also clear the text with `setText(null)`, so a stale subtitle never lingers in a hidden view. That keeps the holder's state fully determined by the current position.

Two examples. The entry "Sessions#Chats opened today" gives ["Sessions", "Chats opened today"] now and later, so titles[i] is "Sessions" and subtitles[i] is "Chats opened today". The row shows both texts with the subtitle visible, as it does today. The entry "Sessions", or "Sessions#", gives ["Sessions"]. Today binding it throws ArrayIndexOutOfBoundsException on `content[1]`. With the new lines, titles[i] is "Sessions", subtitles[i] is null, and the row shows only "Sessions" with the subtitle view gone.

Nothing outside the adapter needs to change. `initView` still reads the string-array from `contentId` and hands it to `ListAdapter`. The height cap in `onGlobalLayout` is untouched; title-only rows are shorter, so content is if anything less likely to exceed `maxHeight`. The static `show(Context, int)` keeps its signature, so all existing call sites compile and behave the same for well-formed arrays.

Comments that become false must be mended. The class header says each entry is split on '#' into the two texts of one row. It should now say an entry without a subtitle becomes a title-only row. The comment above the split that demands a '#' in every entry goes away. In its place goes an explanation of the split behaviour the parsing relies on: trailing empty pieces are dropped, so "title" and "title#" look the same, and text after a second '#' is still ignored.

A test should pin down the parse results for the interesting inputs. "a#b" gives title "a", subtitle "b". "a" and "a#" give title "a", subtitle null. "" gives title "", subtitle null. "#" gives title "", subtitle null. "#b" gives title "", subtitle "b". "a#b#c" gives title "a", subtitle "b". `getItemCount` should equal the number of entries. For binding, a test should bind a normal row, then a title-only row, then a normal row again on the same holder. The subtitle view should go visible with text, then gone with no text, then visible with text. That checks the recycling behaviour.

The scope stays narrow: the header comment, the adapter's fields and constructor, the bind method and the item count. No new imports are needed, since `View` is already imported for the visibility constants. No public name changes.

@@ -2,8 +2,9 @@
  * A title-less dialog that lists title and subtitle pairs from a string-array resource in a
  * RecyclerView and closes from its close button. The view is inflated, injected and set as content
  * in the constructor. A global-layout listener then caps the window at two thirds of the screen
- * height whenever the content grows taller. Each array entry is split on '#' into the two texts of
- * one row.
+ * height whenever the content grows taller. Each array entry is split on '#' into the title and
+ * subtitle of one row; an entry with no subtitle ("title", "title#") shows as a title-only row
+ * with the subtitle view hidden.
  */
 package app.ui.dialog;
 
@@ -87,21 +88,39 @@
 
     private static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
 
-        private String[] contents;
+        private String[] titles;
+
+        /**
+         * Subtitle of each row, or null when the entry has nothing after its first '#'.
+         */
+        private String[] subtitles;
 
         public ListAdapter(String[] contents) {
-            this.contents = contents;
+            titles = new String[contents.length];
+            subtitles = new String[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                // each entry is "title#subtitle" or just "title"
+                String[] content = contents[i].split("#");
+                // split drops trailing empty strings, so "title" and "title#" both give one
+                // element and a lone "#" gives none; text after a second '#' is ignored.
+                titles[i] = content.length > 0 ? content[0] : "";
+                subtitles[i] = content.length > 1 ? content[1] : null;
+            }
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // each entry is "title#subtitle"
-            String[] content = contents[position].split("#");
-            // Every entry must contain '#'. Without one, split returns a single element and
-            // content[1] throws ArrayIndexOutOfBoundsException; text after a second '#' is
-            // ignored.
-            holder.titleText.setText(content[0]);
-            holder.subtitleText.setText(content[1]);
+            holder.titleText.setText(titles[position]);
+            String subtitle = subtitles[position];
+            if (subtitle != null) {
+                holder.subtitleText.setText(subtitle);
+                holder.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, since a recycled holder may still carry the
+                // subtitle of an earlier row.
+                holder.subtitleText.setText(null);
+                holder.subtitleText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -113,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            return contents.length;
+            return titles.length;
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
